The favourites list loses track of paging when more than one thing wants the next page. If the list and the opened video page ask at about the same time, the same page is fetched twice and its videos can appear twice. If the video page asks after the last page, or after the first load failed, it never hears back. If removals empty the list while more pages exist, the screen stays blank. Each page should load once, the video page's current request should always get an answer, and an emptied list should carry on to the next page or to the empty state.

Three parties want the next page of favourites: the list itself, through onConnectionChanged and onLoadMoreConnected; the opened video page, through loadFromSource; and, in principle, a list that removals have just emptied. The present code knows only a numeric state and one pair of pending callbacks. Nothing records that a request is already on its way, and that gap is behind most of what goes wrong here.

The clearest symptom is repetition. requestFavorList calls loadFavorList with the current cursor every time it is reached, with no check of any kind. State 4 means more pages can be loaded, and it stays 4 until a response or an error moves it. So two calls close together send the same cursor twice. FavorListFragment calls onLoadMoreConnected with both true and false, so closely spaced calls are plausible, and loadFromSource adds one more source of them.

Take a list in state 4 with 20 videos, and a cursor pointing at the twentieth. The list asks for more, and before the answer arrives the video page asks too. Under the present lines both requests carry that cursor and both return videos 21 to 40. The first response adds them, and if hasMore is true the state remains 4, so the second response adds them again. Unless the adapter drops repeats, which I doubt, the list holds 60 entries for 40 videos. With the new lines the second ask finds requestInFlight set and sends nothing, the one response adds 20 videos, and the video page receives that same page.

The second symptom is silence. loadFromSource stores the two callbacks and calls onLoadMoreConnected(true), which acts only in states 5 and 4. If the list has reached 6, no request goes out, so no response ever reaches the stored callback. State 3, the failed first load, has the same problem, because its retry sits in onConnectionChanged. A video page that waits for an answer before it stops loading would wait for good.

For states 2 and 6 I answer at once with an empty list. I prefer that to null, because an empty page from the server already reaches the callback as an empty list, while null today stands for a response or inner list that is null. The cache side therefore meets a value it can already receive. For states 1 and 3 the request goes through onConnectionChanged(true), so a failed first load is retried; the remaining states keep going through onLoadMoreConnected(true).

The immediate answer does change timing: onSuccess now runs inside loadFromSource when paging has ended. Whether the cache copes with being answered before loadFromSource returns still has to be checked, as does whether it asks again on an empty result. It probably treats an empty result as the end, but that deserves a look before this goes out.

I considered keeping a queue of waiting callbacks instead of one pair. Giving all of them the same page could make one video page append it twice, and giving each its own page could make a newly opened one miss a page that went to a closed one. The present rule, where a newer pair replaces an older one, avoids both, so I keep it and say so in the comment. The promise of an answer is for the pair currently held, not for one that has been replaced.

There is a quieter flaw in how the pair is cleared. Both the success and the error path invoke the callback first and set the fields to null afterwards. If the callback asks for another page from inside onSuccess, its new pair is stored and then wiped a moment later, and the response to that request finds nobody waiting. I take the callback into a local variable and clear both fields before anything else runs, so a nested ask keeps its own pair.

The in-flight flag is released at the start of both paths for a similar reason. The state listener or the callback may ask for the following page straight away, and with the flag still up that ask would be dropped with nothing to repeat it. On the way out, the flag is raised before loadFavorList is called, so an answer delivered synchronously would still leave it lowered.

The third symptom concerns removals. onFavorRemoved sets state 2 only when no item remains and the state is 6. Suppose the first page held 20 videos with more to come, and the user removes all 20. The count is 0 and the state is 4, so nothing happens: no empty state, no request, just a blank list that offers nothing to scroll. With the new lines the same call goes on to onLoadMoreConnected(true), and the next page is fetched from the stored cursor. State 5 goes back to 4 and retries in the same way.

That refill leans on the in-flight flag, which is why these belong together. If a page is already on its way when the last item goes, the refill sends nothing and the arriving page fills the list. In state 1 or 2 the extra call has no effect, since onLoadMoreConnected concerns only 4 and 5. The cursor comes from a video that may just have been un-favourited; the service probably accepts it, because it is a position value, but that should be confirmed.

An emptied list also needs a correct ending. Today an empty page in state 4 always gives 6, which for a list with no items means the end of nothing. The new line looks at getItemCount and gives 2 when nothing is left, 6 otherwise. So when all 20 videos are removed and the next page comes back empty, the state ends at 2 rather than 6. onFavorRemoved already relies on the same count being zero or less for an empty list, so the two places agree.

A null response keeps its present meaning: handleResponse is not called, the state does not move, and the waiting callback receives null. Since the flag is lowered there too, a later ask can try again. The conversion into page beans moves into toPageBeans, which returns null both for a null response and for a null inner list, and so gives the callback the same values as before. On an error, handleError still runs before the error callback is told.

Tests should hold the API callback back and release it by hand. One should ask twice in state 4 and expect a single loadFavorList call and one copy of the page. Others should ask from the video page in states 6 and 3, expecting an empty list in the first and a fresh request in the second, and ask again from within onSuccess, expecting the second answer to arrive. The last should empty the list in state 4 and check both outcomes, a filled page and an empty one that ends in state 2.

@@ -30,11 +30,16 @@
     private FavorVideoListAdapter videoAdapter;
 
     /**
-     * Set by loadFromSource and cleared after every response or error; a request made without them
-     * only updates this list.
+     * Set for the opened video page and cleared by every response or error, just before the
+     * matching one is called; a request made without them only updates this list.
      */
     private FeedDataSource.SuccessCallback pendingCallback = null;
     private FeedDataSource.ErrorCallback pendingErrorCallback = null;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
 
     private OnStateChangeListener stateListener;
 
@@ -52,7 +57,7 @@
 
     /**
      * Retries the first load: state 3 goes back to 1 when connected, and state 1 then triggers a
-     * request, even when not connected.
+     * request, even when not connected, unless one is already on its way.
      */
     public void onConnectionChanged(boolean connected) {
         if (connected && state == 3) {
@@ -65,7 +70,7 @@
 
     /**
      * The paging counterpart: state 5 returns to 4 when connected, and state 4 requests the next
-     * page from the current cursor.
+     * page from the current cursor, unless a request is already on its way.
      */
     public void onLoadMoreConnected(boolean connected) {
         if (connected && state == 5) {
@@ -84,11 +89,7 @@
                     @Override
                     public void loadFromSource(FeedDataSource.SuccessCallback success,
                                                FeedDataSource.ErrorCallback error) {
-                        // The cache's callbacks are kept so the next response also answers it,
-                        // then a page is requested as if the connection had just returned.
-                        pendingCallback = success;
-                        pendingErrorCallback = error;
-                        onLoadMoreConnected(true);
+                        requestForVideoPage(success, error);
                     }
                 });
         FragmentPageCache.getInstance().addCallback(getManager().getFragmentTag(), new FragmentPageCache.PageCallback() {
@@ -129,7 +130,38 @@
         FragmentPageCache.getInstance().removeCallbacks(getManager().getFragmentTag());
     }
 
+    /**
+     * Asks for the next page on behalf of the opened video page. Once paging has ended, in state 2
+     * or 6, the answer is an empty list straight away, as an empty page would give. Otherwise the
+     * callbacks wait for the page already on its way, or for one requested here; a newer pair
+     * replaces an older one.
+     */
+    private void requestForVideoPage(FeedDataSource.SuccessCallback success,
+                                     FeedDataSource.ErrorCallback error) {
+        if (state == 2 || state == 6) {
+            if (success != null) {
+                success.onSuccess(new ArrayList<BBQPageBean>());
+            }
+            return;
+        }
+        pendingCallback = success;
+        pendingErrorCallback = error;
+        if (state == 1 || state == 3) {
+            onConnectionChanged(true);
+        } else {
+            onLoadMoreConnected(true);
+        }
+    }
+
+    /**
+     * Only one page is requested at a time, since a second request would carry the same cursor and
+     * bring the same videos again.
+     */
     private void requestFavorList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The cursor is null until the first non-empty page, then holds the last video's cursor
         // value.
         getManager().getFavorApi().loadFavorList(cursor, new ApiCallback<FavorListBean>() {
@@ -139,44 +171,53 @@
             }
 
             public void onFavorResult(FavorListBean list) {
-                // This list's state is updated first. The pending cache callback then gets the
-                // videos as page beans, or null when the response or its list is null.
+                // The pending pair is taken first, so that a request made by the state listener
+                // or by the callback itself can leave a new pair behind.
+                requestInFlight = false;
+                FeedDataSource.SuccessCallback callback = pendingCallback;
+                pendingCallback = null;
+                pendingErrorCallback = null;
+                // This list's state is updated before the cache callback is answered.
                 if (list != null) {
                     handleResponse(list);
-                    if (pendingCallback != null) {
-                        List<BBQPageBean> items = null;
-                        if (list.list != null) {
-                            items = new ArrayList<>();
-                            BBQPageBean pageBean;
-                            for (BBQVideoUrlBean.VideoData vod : list.list) {
-                                pageBean = VideoResourceUtils.toPageBean(vod);
-                                items.add(pageBean);
-                            }
-                        }
-                        pendingCallback.onSuccess(items);
-                    }
-                } else if (pendingCallback != null) {
-                    pendingCallback.onSuccess(null);
-                }
+                }
+                if (callback != null) {
+                    callback.onSuccess(toPageBeans(list));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestInFlight = false;
+                FeedDataSource.ErrorCallback callback = pendingErrorCallback;
                 pendingCallback = null;
                 pendingErrorCallback = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 handleError(e.getMessage());
-                if (pendingErrorCallback != null) {
-                    pendingErrorCallback.onError(e);
-                }
-                pendingCallback = null;
-                pendingErrorCallback = null;
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
     }
 
     /**
+     * Gives the videos as page beans, or null when the response or its list is null.
+     */
+    private List<BBQPageBean> toPageBeans(FavorListBean list) {
+        if (list == null || list.list == null) {
+            return null;
+        }
+        List<BBQPageBean> items = new ArrayList<>();
+        for (BBQVideoUrlBean.VideoData vod : list.list) {
+            items.add(VideoResourceUtils.toPageBean(vod));
+        }
+        return items;
+    }
+
+    /**
      * From state 1, an empty page gives 2; otherwise the items are added and the state becomes 6
-     * when hasMore is false, or 4 when it is true. From state 4, an empty page gives 6; otherwise
+     * when hasMore is false, or 4 when it is true. From state 4, an empty page gives 6, or 2 if
+     * removals have left the list without items; otherwise
      * the items are added and the state becomes 6 only when hasMore is false. In every other
      * state, for example 6, the response adds nothing.
      */
@@ -197,7 +238,8 @@
         } else if (state == 4) {
             if (question == null || question.list == null
                     || question.list.isEmpty()) {
-                setState(6);
+                // Removals may have emptied the list before this last page arrived.
+                setState(videoAdapter.getItemCount() <= 0 ? 2 : 6);
             } else {
                 List<BBQVideoUrlBean.VideoData> vos = question.list;
                 videoAdapter.addItems(vos);
@@ -264,15 +306,21 @@
     }
 
     /**
-     * The state becomes 2 only if no item remains and paging had already reached 6; an emptied
-     * list that can still load more pages is left as it is.
+     * The state becomes 2 here only if no item remains and paging had already reached 6; an
+     * emptied list that can still load more pages asks for the next one, so it does not stay
+     * blank.
      */
     public void onFavorRemoved(LongSparseArray<Object> ids) {
         videoAdapter.removeByIds(ids);
-        if (videoAdapter.getItemCount() <= 0
-                // 删除视频后必须要已经到达列表底部
-                && state == 6) {
+        if (videoAdapter.getItemCount() > 0) {
+            return;
+        }
+        // 删除视频后必须要已经到达列表底部
+        if (state == 6) {
             setState(2);
+        } else {
+            // 还有更多分页时继续加载，避免列表停留在空白
+            onLoadMoreConnected(true);
         }
     }
 
